The result check in RxTransforms is harder to follow than the job it does. Each API result is wrapped in an observable of its own just to be tested and passed on. The checking method hides the class's type parameter behind another of the same name, and the two public entry points reach the same transformer by different routes, both through raw types the compiler cannot check. Simplify this so there is one typed path and a plain per-item check. Callers must keep the same signatures, threads, handler calls, errors and passed-through results.

The rule this code enforces is small. If a result is failed, errors are not being ignored, and CallbackRegistry has a handler for its error code, the handler runs and the subscriber gets an ApiException with the result's message. Otherwise the result goes through untouched. That is a decision about one item that yields the same item or throws, and nothing in it is asynchronous or produces more than one value.

The present shape hides that. checkResult takes a result, puts it into Observable.just, maps over it with an anonymous Function, and returns the resulting Observable. The transformer's apply then needs flatMap with a second anonymous Function to unwrap what checkResult has just wrapped. Two operators and two anonymous classes surround one if statement, and a reader has to work out that the inner observable always carries exactly one item or one error before trusting that flatMap does nothing else here.

There is a second awkwardness in the types. ResultTransformer is already generic in T extends ApiResult, yet checkResult declares its own T with the same bound, which shadows the outer one. It compiles because the call inside apply infers the inner T from the outer, but the declaration suggests an independence that does not exist. Once the method returns a plain T, the class parameter is all it needs.

The entry points add a third. compose goes through a static ObservableTransformer field, raw typed and filled in a static block with a ResultTransformer whose flag is false. composeWithFlag builds a ResultTransformer per call, also raw. Passing a raw transformer to Observable.compose is an unchecked conversion, so the compiler loses sight of the element type in both methods. The field has to be raw, or cast somewhere, because a single static instance cannot be typed for every caller's T.

So I make checkResult an ordinary method, T in and T out, declared throws Exception as the Function it replaces was, and call it from a single map after observeOn. An operator that turns one item into one item or fails by throwing is what map is for. I considered keeping flatMap and returning Observable.just of the checked value, but that still leaves the reader asking why a stream is created per item. I also considered moving the check into a separate Function class and dropping the transformer. That works, but it moves more code than the problem calls for, and the transformer already holds the flag and the scheduler order in one sensible place.

For the entry points I let compose call composeWithFlag with false, and have composeWithFlag build a ResultTransformer of T. The static field and its initialiser then have no purpose and can go. The price is one small object per compose call, which composeWithFlag pays already, and that is negligible beside the request it decorates. The alternative, keeping the shared instance with an unchecked cast, would save that object but keep the very hole in the types I want to close. Both public signatures stay as they are, so callers that chain subscribe straight onto the returned ObservableSource are unaffected.

Take a failed result with errCode 401 and errMsg "expired", a handler registered for 401, going through compose. Today flatMap hands it to checkResult, the inner map finds isResult false and ignoreErrors false, calls handle, and throws; the inner observable fails and flatMap passes on an ApiException carrying "expired". Afterwards map calls checkResult directly, the same condition holds, handle runs once, and the same exception leaves through map's own error path. The same result through composeWithFlag with true fails the condition in both versions and arrives in onNext. A failed result with errCode 500 and no handler gets a null callback and also arrives in onNext, before and after.

Threading must not move, because a handler probably touches the screen. The check stays downstream of observeOn on the main thread, so handle still runs there. The comment in apply explains this by reference to flatMap, so its wording has to follow the operator. The remark in composeWithFlag contrasting it with a shared transformer also becomes untrue and needs replacing with one that says compose passes through the same method.

One corner deserves care: a handler that disposes the very subscription it is called from, before the ApiException is thrown. flatMap and map each have their own treatment of an error raised after disposal, so where that exception ends up may differ. I think a handler doing this synchronously is unlikely, but it still has to be checked against the registered handlers and the RxJava version in use.

A test should pin the visible contract with the schedulers overridden to run immediately: a successful result passes through as the same instance; a failed one with a handler calls it exactly once and ends in an ApiException with the result's message and no onNext; a failed one without a handler arrives in onNext; and with the flag set to true the handler is never called. Running the first three through both compose and composeWithFlag with false would confirm that the two entry points agree.

@@ -18,15 +18,6 @@
 
 public class RxTransforms {
 
-    /**
-     * A raw-typed shared instance with ignoreErrors false, reused by every compose call.
-     */
-    private static final ObservableTransformer resultTransformer;
-
-    static {
-        resultTransformer = new ResultTransformer(false);
-    }
-
     private static class ResultTransformer<T extends ApiResult> implements ObservableTransformer<T, T> {
 
         // 为true时不把接口返回的错误code交给ErrorHandler处理
@@ -36,36 +27,30 @@
             this.ignoreErrors = ignoreErrors;
         }
 
-        private <T extends ApiResult> Observable<T> checkResult(T result) {
-            return Observable.just(result)
-                    .map(new Function<T, T>() {
-                        @Override
-                        public T apply(T t) throws Exception {
-                            // Example: errCode 401 with a registered handler calls handle(t) and
-                            // then throws, so onError gets ApiException carrying errMsg; without a
-                            // handler the result goes to onNext.
-                            if (!t.isResult() && !ignoreErrors) {
-                                ErrorHandler callback = CallbackRegistry.getCallback(t.getErrCode());
-                                if (callback != null) {
-                                    callback.handle(t);
-                                    throw new ApiException(t.getErrMsg());
-                                }
-                            }
-                            return t;
-                        }
-                    });
+        private T checkResult(T t) throws Exception {
+            // Example: errCode 401 with a registered handler calls handle(t) and
+            // then throws, so onError gets ApiException carrying errMsg; without a
+            // handler the result goes to onNext.
+            if (!t.isResult() && !ignoreErrors) {
+                ErrorHandler callback = CallbackRegistry.getCallback(t.getErrCode());
+                if (callback != null) {
+                    callback.handle(t);
+                    throw new ApiException(t.getErrMsg());
+                }
+            }
+            return t;
         }
 
         @Override
         public ObservableSource<T> apply(Observable<T> observable) {
-            // Because observeOn comes before flatMap, the check and any ErrorHandler.handle call
+            // Because observeOn comes before map, the check and any ErrorHandler.handle call
             // run on the main thread.
             return observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()) //请求后的切换线程
-                    .flatMap(new Function<T, ObservableSource<T>>() {
+                    .map(new Function<T, T>() {
                         @Override
-                        public ObservableSource<T> apply(T t) throws Exception {
+                        public T apply(T t) throws Exception {
                             return checkResult(t);
                         }
                     });
@@ -78,15 +63,15 @@
      * 最后结果处理
      */
     public static <T extends ApiResult> ObservableSource<T> compose(Observable<T> observable) {
-        return observable.compose(resultTransformer);
+        return composeWithFlag(observable, false);
     }
 
     /**
      * 最后结果处理带错误处理标识
      */
     public static <T extends ApiResult> ObservableSource<T> composeWithFlag(Observable<T> observable, boolean ignoreError) {
-        // A new transformer is built on each call, unlike compose, which reuses the shared one.
-        return observable.compose(new ResultTransformer(ignoreError));
+        // compose passes through here too, with ignoreError false.
+        return observable.compose(new ResultTransformer<T>(ignoreError));
     }
 
 }
